A screen that shows an interstitial can only continue once the ad is on screen or has failed to show; nothing tells it that the user has closed the ad. Let callers optionally supply work to run after dismissal, leaving existing callers unaffected, so that work meant for a visible screen need not start behind the ad.

FullScreenAdCallback takes one continuation, onDone, and its own comment says this runs once the ad is on screen or cannot be shown. Dismissal deliberately does not call it, because it has already run by then. The dismiss method nulls the activity's ad field and updates AppHolder, and then it ends. A screen that wants to start an animation or show a hint when the user can see it again has no hook, although the SDK reports that exact moment to this class.

Moving onDone to dismissal would be the wrong fix. Screens such as LessonAct and PreviewAct already pass their action as onDone, and navigating behind the ad looks intentional, so a move would change the timing for all of them. A second, separate continuation is safer. I put onDismissed last in the constructor with an empty default, so a positional call like FullScreenAdCallback(act, action, 7) compiles and behaves as it does today.

The call belongs after the when rather than inside each branch, so every kind gets it from one place and a future kind cannot forget it. It also means the ad field is already null and AppHolder is up to date when the caller's code runs, so that code can safely ask for a new ad. If the cast throws because kind does not match the activity, onDismissed is not reached. A failed show does not run it either: no ad covered the screen, and onDone already handles that case. The comments describing dismissal need to say all this, since the method no longer only clears and records.

Take kind 15, which is treated as SplashAct. On dismissal today it logs, nulls interstitialAd, stores the current time and stops. With a supplied onDismissed, it does the same three things and then calls it once; without one, the empty default runs and nothing observable changes. A test should pin down that order, check that show followed by dismiss gives one onDone and then one onDismissed, and check that a failure gives onDone alone.

@@ -3,9 +3,9 @@
  * reports each stage of a full-screen ad's life. kind picks the activity class: 0 through 14 name
  * specific screens, and any other value means SplashAct. On show only onDone runs. On failure the
  * activity's ad field is cleared and then onDone runs. On dismiss the field is cleared and
- * AppHolder's ad bookkeeping is updated according to SplashAct.isFromSplash. The dismiss and
- * failure paths cast activity without a check, so a kind that does not match the activity throws
- * ClassCastException there.
+ * AppHolder's ad bookkeeping is updated according to SplashAct.isFromSplash, then onDismissed
+ * runs. The dismiss and failure paths cast activity without a check, so a kind that does not match
+ * the activity throws ClassCastException there.
  */
 package app.category
 
@@ -34,17 +34,20 @@
 
 /**
  * activity must be an instance of the class that kind selects. onDone is the step to continue with
- * once the ad is on screen or cannot be shown.
+ * once the ad is on screen or cannot be shown. onDismissed is optional work for when the user has
+ * closed the ad and the screen is visible again. It does not run when the ad fails to show.
  */
 class FullScreenAdCallback(
     val activity: BaseActivity<*, *>,
     val onDone: () -> Unit,
     val kind: Int,
+    val onDismissed: () -> Unit = {},
 ) : FullScreenContentCallback() {
 
     /**
      * Dismissal never calls onDone, because that already ran when the ad showed. Here the method
-     * only nulls the activity's ad field and updates AppHolder.
+     * nulls the activity's ad field, updates AppHolder and then runs onDismissed, whatever the
+     * kind.
      */
     override fun onAdDismissedFullScreenContent() {
         // The branches differ only in the cast target and the bookkeeping choice. A new screen
@@ -129,6 +132,9 @@
                 AppHolder.setLastInterTime(Date().time)
             }
         }
+        // Runs last, so the caller's code sees the cleared ad field and the updated AppHolder and
+        // may request the next ad.
+        onDismissed()
     }
 
     /**
